On mobile, opening a series from the series main screen, a category's rows or a list, and then going back, rebuilds the earlier screen from scratch. Anything that screen keeps for itself while it is shown, such as its scroll position, is lost, so someone browsing a long list has to find their place again after every title.

Going back should return those three screens to where the user left them. A newly opened category or list must still start fresh, and must never take over the position of one visited before.

The trailing lambda of `MobileVodFeatureScreen` receives `currentState` and picks one screen through a `when`. Each branch is its own place in the composition. When the state moves from `TvShowListUiState.Content` to a series' details, `MobileTvShowsListScreen` leaves the composition, and everything it remembered goes with it. That includes `rememberSaveable` values, because they are written out when the whole activity is saved, not when one branch replaces another. Coming back composes a new instance with initial values.

The scroll position is the value users notice. The list, category and main screens probably hold it in a lazy list state or something similar, which Compose already makes saveable. So the data can be saved, but nothing at this level keeps it while another screen is showing. The branch selection happens here, so this is the natural place to keep it.

Compose has a tool for exactly this: `rememberSaveableStateHolder`. Content wrapped in `SaveableStateProvider(key)` has its saveable state stored under that key when it leaves and handed back when the key returns. The alternative is to lift each scroll state into this function and pass it down, but that changes the parameters of three screens and covers only the values I think of. Storing positions in the view model would put pure UI detail behind `onAction`. The holder needs no change in the screens themselves.

The harder part is knowing when to forget. There is one key per kind of screen, so without cleanup the rows of a second category would open at the position left in the first. I treat the screens as levels: main, then category, then list. When main content is shown, the category and list entries are dropped. When category content is shown, the list entry is dropped. A Loading state means new content is on its way, so category loading drops both entries and list loading drops the list entry. Main is never dropped, since it is the root that every step back ends at.

I considered putting the type into the key instead. `currentState.state.type` is read in the Loading and Empty branches, but these lines do not read it from the Content states, and I do not want to rely on it there. It would also keep an entry for every type visited and reopen a category halfway down on a deliberate new visit, which is not going back. String constants as keys also suit the holder, because its keys have to be storable in a `Bundle`.

The forgetting must not happen in the middle of composition, so it goes into a small composable that calls `removeState` from a `SideEffect`. Side effects run after the composition is applied and after departing content is disposed. This means the category's state has already been stored by the time main asks to drop it. A `LaunchedEffect` is less safe here: its coroutine is cancelled if Loading gives way to Content before it starts, and the old position would then survive. Running the `SideEffect` again on recomposition is harmless, because removing a missing key does nothing.

Take a list scrolled to item 40. Today the user opens a series, goes back, and a new `MobileTvShowsListScreen` starts at item 0. With the holder, the list's state is stored under `"list"` on leaving and restored on return, so it opens at item 40, provided the items are there when it is first laid out. Now take a category left at row 12, followed by main and then another category. Main's content drops `"category"`, so the second category starts at row 0, as it does now.

Some limits remain. If going back passes through Loading again, the position is dropped and the user starts at the top, which is no worse than today. I still have to check whether the view model does that. The holder also rejects the same key being composed twice at once, so I have to check that the shared frame does not crossfade between two Content states of the same kind. The Empty branches need nothing, because `MobileVodHeaderState` only gets a header, the back action and a flag.

A Compose UI test should drive the state directly. It scrolls a list, switches to a details state and back, and asserts that the same item is visible. A second case goes from one category through main to another and asserts that the first row is at the top. A third moves from one list through list loading to another and checks that the second list starts fresh, since that path never reaches a shallower screen.

@@ -4,12 +4,16 @@
  * out the main and player states, the back action, the exit callback and a getter for the special
  * event flow. Its trailing lambda receives a state and a top-bar flag and picks one screen. Every
  * screen sends its actions back through viewModel.onAction. Loading and empty category or list
- * states reuse a header-only view that still offers back.
+ * states reuse a header-only view that still offers back. The main, category and list screens keep
+ * their saveable state, such as scroll positions, while a deeper screen is shown in their place.
  */
 package com.tordanor.android.vod_ui.presentation.mobile.tv_show.compose
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.platform.LocalContext
 import com.tordanor.android.base_core.domain.NavigationItems
 import com.tordanor.android.base_core.domain.getParentType
@@ -33,10 +37,17 @@
 import com.tordanor.android.vod_ui.presentation.stb.tv_shows.compose.TvShowPreviewUiState
 import com.tordanor.android.vod_ui.presentation.stb.tv_shows.compose.TvShowUiState
 
+// Keys of the screens whose saveable state outlives a visit to a deeper screen. They are strings
+// because the state holder needs keys that fit in a Bundle.
+private const val MAIN_SCREEN_KEY = "main"
+private const val CATEGORY_SCREEN_KEY = "category"
+private const val LIST_SCREEN_KEY = "list"
+
 /**
  * The series feature on mobile: the screen of the view model's state (main rows, a category's
  * rows, a list, a series' details, the player). Back on the main screen asks to leave the app,
- * elsewhere it goes back a step. Content not bought gets its payment popup.
+ * elsewhere it goes back a step, and the main, category and list screens reappear as they were
+ * left. Content not bought gets its payment popup.
  */
 @Composable
 fun MobileTvShowsScreen(
@@ -50,6 +61,9 @@
     // only when a different view model arrives. One instance serves both the frame's back handling
     // and the back button of every header-only state.
     val backAction = remember(viewModel) { { viewModel.onAction(TvShowAction.OnBackAction) } }
+    // Each state below has its own branch, so a screen leaves the composition when the state
+    // changes. The holder keeps its saveable state until the screen returns or is forgotten.
+    val stateHolder = rememberSaveableStateHolder()
     // The state is handed over as a getter rather than a value, so the frame reads
     // viewModel.uiState at the moment it needs it. The main screen's noTopPadding is the inverse
     // of topBarEnable, so the 12dp top inset appears only while the top bar is enabled.
@@ -57,18 +71,36 @@
         { viewModel.uiState.value }, NavigationItems.TV_SHOW, { it is TvShowMainUiState }, { it is TvShowPlayerUiState }, backAction, exitDialog, { viewModel.specialEventFlow },
     ) { currentState, topBarEnable ->
         when (currentState) {
-            is TvShowMainUiState.Content -> MobileTvShowsMainScreen(viewModel::onAction, NavigationItems.TV_SHOW, currentState, !topBarEnable)
+            is TvShowMainUiState.Content -> {
+                ForgetScreens(stateHolder, CATEGORY_SCREEN_KEY, LIST_SCREEN_KEY)
+                stateHolder.SaveableStateProvider(MAIN_SCREEN_KEY) {
+                    MobileTvShowsMainScreen(viewModel::onAction, NavigationItems.TV_SHOW, currentState, !topBarEnable)
+                }
+            }
 
-            is TvShowCategoryContentUiState.Content ->
-                MobileTvShowsCategoryContentScreen(viewModel::onAction, NavigationItems.TV_SHOW_CATEGORY_CONTENT, currentState)
+            is TvShowCategoryContentUiState.Content -> {
+                ForgetScreens(stateHolder, LIST_SCREEN_KEY)
+                stateHolder.SaveableStateProvider(CATEGORY_SCREEN_KEY) {
+                    MobileTvShowsCategoryContentScreen(viewModel::onAction, NavigationItems.TV_SHOW_CATEGORY_CONTENT, currentState)
+                }
+            }
 
-            is TvShowCategoryContentUiState.Loading -> MobileVodHeaderState(getParentHeader(currentState.state.type.getParentType(), context), backAction, true)
+            // Loading announces new content, which must not start at the position of the old one.
+            is TvShowCategoryContentUiState.Loading -> {
+                ForgetScreens(stateHolder, CATEGORY_SCREEN_KEY, LIST_SCREEN_KEY)
+                MobileVodHeaderState(getParentHeader(currentState.state.type.getParentType(), context), backAction, true)
+            }
 
             is TvShowCategoryContentUiState.Empty -> MobileVodHeaderState(getParentHeader(currentState.state.type.getParentType(), context), backAction, false)
 
-            is TvShowListUiState.Content -> MobileTvShowsListScreen(currentState, viewModel::onAction)
+            is TvShowListUiState.Content -> stateHolder.SaveableStateProvider(LIST_SCREEN_KEY) {
+                MobileTvShowsListScreen(currentState, viewModel::onAction)
+            }
 
-            is TvShowListUiState.UiListLoading -> MobileVodHeaderState(getTypeHeader(currentState.state.type, context, true), backAction, true)
+            is TvShowListUiState.UiListLoading -> {
+                ForgetScreens(stateHolder, LIST_SCREEN_KEY)
+                MobileVodHeaderState(getTypeHeader(currentState.state.type, context, true), backAction, true)
+            }
 
             is TvShowListUiState.UiListEmpty -> MobileVodHeaderState(getTypeHeader(currentState.state.type, context, true), backAction, false)
 
@@ -87,3 +119,14 @@
         }
     }
 }
+
+/**
+ * Drops the saved state of the screens under [keys], so that their next visit starts fresh. It
+ * runs as a side effect, after a departing screen has stored its state in [stateHolder].
+ */
+@Composable
+private fun ForgetScreens(stateHolder: SaveableStateHolder, vararg keys: String) {
+    SideEffect {
+        keys.forEach { key -> stateHolder.removeState(key) }
+    }
+}
